Weekly repeating live streams sometimes show the wrong occurrence. If a stream's run started on an earlier day and is still going, it is skipped and the following week's run is shown instead. This happens, for example, with a Sunday 23:00 to Monday 01:00 stream viewed at 00:30 on Monday. The shown times are also worked out only once. They never advance after that run ends, and they ignore later changes to the start time, end time or weekly flag. A stream that is live now should show as live, and the shown times should follow both the clock and the stream's data.

Today, `setFinalTimes` only does any work while `finalStartTime` is null. When a weekly stream's original `endTime` is before now, it takes `LocalDateTime.now()`, sets the clock time to the original local hour, minute, second and nano, and moves forward with `TemporalAdjusters.nextOrSame` to the original weekday. If that run has already ended, it jumps one more week with `next`. Every other case copies the raw start and end times. The result is stored in `finalStartTime` and `finalEndTime` and never computed again.

The first flaw is in the search itself. It starts from today's date and only ever moves forward. It can therefore never pick a run that began on an earlier day. That is exactly the case of a run that crosses midnight, or any run longer than the gap since its start day.

Take a stream first held on Sunday the 1st from 23:00 to Monday the 2nd at 01:00, and suppose it is now Monday the 16th at 00:30. The run from Sunday the 15th at 23:00 is live. The current code builds Monday the 16th at 23:00, and `nextOrSame(SUNDAY)` turns that into Sunday the 22nd at 23:00. That run ends on the 23rd, which is not before now, so it is kept. The live run is lost.

The player fragment only treats a stream as live while the current time is at or before `getFinalEndTime()`, and it measures how far into the stream it is from `getFinalStartTime()`. So this stream looks six days away while it is actually playing.

The second flaw is the cache. The field comment says openly that the cache is filled once and that later changes to `startTime`, `endTime` or `repeatWeekly` do not update it. Both `decodeFromJSON` and `decodeFromXML` set these fields through the setters. `LiveStreamVideoArea` probably calls `decodeFromXML` again on an entry it already holds when refreshing an external feed. If anything read the final times before such a refresh, it keeps stale values.

Independently of the setters, a weekly entry that lives longer than one run keeps pointing at a run that has ended. Nothing moves it on to the next week. For a weekly stream, that is the wrong meaning of "the occurrence to show".

I want a single rule that answers both problems. For a weekly stream whose original run is over, show the first weekly run, at the original local time of day, whose end is not before now. This keeps the existing `endTime.before(now)` and `finalEndTime.before(now)` tests and their exact boundary: a run ending at this very millisecond still counts.

I compute it from the first run rather than from today. I take the number of whole weeks between the first run's local date and today's local date with `ChronoUnit.WEEKS.between`. I start from one week earlier than that, but not before week zero. Then I step forward a week at a time with `plusWeeks` on the original `LocalDateTime` until the run's end is not before now.

The latest run starting on or before today's date lies zero to six days back. Starting one week earlier also catches a still-running run that began up to thirteen days ago, which covers any sensible duration. Runs more than a week long are not searched for further back. Because the week count comes from the first run, the loop only ever runs a few steps, even for a stream first held years ago.

Working on the local date and time keeps the wall-clock hour across daylight-saving changes, just as the current approach does. I keep the `toEpochSecond() * 1000` step and its comment, so results still drop fractions of a second as they do now.

The simple case comes out the same as before. With a first run on a Monday from 19:00 to 20:00, and now two Mondays later at 20:30, the whole-week count is 2, so the search starts at week 1. Last Monday's run ended. Today's 19:00 to 20:00 run ended at 20:00, which is before 20:30. The next Monday, 19:00 to 20:00, is chosen, the same as the current `next` branch gives.

With the midnight example, the date gap from the 1st to the 16th is 15 days, so 2 whole weeks, and the search starts at week 1. The run of the 8th and 9th has ended. The run from Sunday the 15th at 23:00 to Monday the 16th at 01:00 ends after 00:30, so it is shown. That is the live run the current code misses.

I considered keeping the adjuster approach and adding a step back by one week. That would still reason from today's date and the weekday, and would need special handling for runs crossing midnight and for long runs. Counting whole weeks from the first run covers all of these with one loop. It also removes the second clock read: the current code checks `now` as a Date but builds the candidate from a separate `LocalDateTime.now()`, so I derive everything from one instant.

Edge cases. A negative duration still ends the loop, because start times keep growing. Then `Math.max` keeps the start week at zero even if the start lies after now. A missing start or end time keeps the raw values, as before. A weekly stream whose original run has not ended keeps its raw times, and once that run ends the stale check moves it to the computed run. Non-weekly streams are never recomputed once set, unless their times change.

For the cache, `setFinalTimes` now also recomputes when the stream is weekly and the cached end is before now. The three setters that feed the computation clear the cached pair through a small synchronized helper. That makes the clear safe against a concurrent `setFinalTimes`. The comment on the cache field and the file header both claim the value is computed once, so I rewrite them. I also replace the example in the method's comment with one that shows the midnight case.

Callers will notice that `getFinalStartTime` and `getFinalEndTime` can now return a run that began before today, and that they advance over time and after setter calls. The cases the existing tests build appear to be unaffected. A stream that has not ended still returns its own start time. A shifted weekly stream keeps its duration and lands on the first run whose end is not before now, which is probably what that test's expected start assumes.

New tests should fix the still-running case without depending on the time of day. One way is a 26-hour run whose first start lies seven days and 25 hours before now: the result should be exactly one week after the first start, and the current code gives one week more than that. Another test should set a start and end, read the final times, change the times with the setters, and expect the new values to be reflected.

@@ -2,8 +2,9 @@
  * Holds a live-stream entry built from a JSON object or an XML element, and works out the
  * occurrence to show for weekly repeating streams. External streams keep only an ID and a feed
  * URL. Other streams carry a chat ID, start and end times, flags and a video URL. The shown
- * occurrence is computed once, on the first call to getFinalStartTime or getFinalEndTime, and then
- * cached. The object can be sent through a Parcel, and getDirectArea creates and registers one
+ * occurrence is computed on the first call to getFinalStartTime or getFinalEndTime and cached
+ * until the times or the weekly flag change or, for weekly streams, until that occurrence ends.
+ * The object can be sent through a Parcel, and getDirectArea creates and registers one
  * video area for it.
  */
 package com.vallenor.library.model;
@@ -18,7 +19,7 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
-import java.time.temporal.TemporalAdjusters;
+import java.time.temporal.ChronoUnit;
 
 import java.text.ParseException;
 import java.util.Date;
@@ -38,8 +39,8 @@
     private String talkJsChatId;
     private Date startTime;
     /**
-     * Cache for the shown occurrence. It is filled once, and later changes to startTime, endTime
-     * or repeatWeekly do not update it.
+     * Cache for the shown occurrence. It is cleared when startTime, endTime or repeatWeekly
+     * change, and for weekly streams it moves on to the next occurrence once this one has ended.
      */
     private Date finalStartTime;
     private Date finalEndTime;
@@ -95,44 +96,63 @@
     }
 
     /**
-     * Example: the stream first ran Monday 19:00 to 20:00. If it is now Monday 20:30,
-     * roughTimeNext is today at 19:00, and nextOrSame(MONDAY) keeps today. That occurrence ended
-     * at 20:00, so the next branch moves it to the following Monday, 19:00 to 20:00.
+     * Example: the stream first ran Sunday 23:00 to Monday 01:00. If it is now Monday 00:30, the
+     * occurrence that began last night at 23:00 is still running, so it is shown as Sunday 23:00
+     * to Monday 01:00. At Monday 01:30 that occurrence has ended, and the next call shows the
+     * following Sunday 23:00 to Monday 01:00.
      */
     private synchronized void setFinalTimes() {
-        if (finalStartTime == null) {
-            if (repeatWeekly && (startTime != null) && (endTime != null)) {
-                // Kept so each moved occurrence lasts as long as the original.
-                long duration = endTime.getTime() - startTime.getTime();
-                Date now = new Date();
-                if (endTime.before(now)) {
-                    LocalDateTime localStart = Instant.ofEpochMilli(startTime.getTime()).atZone(ZoneId.systemDefault()).toLocalDateTime();
-                    // Today's date with the original local time of day, so the weekday jump below
-                    // keeps that time.
-                    LocalDateTime roughTimeNext = LocalDateTime.now().withHour(localStart.getHour()).withMinute(localStart.getMinute()).withSecond(localStart.getSecond()).withNano(localStart.getNano());
-                    LocalDateTime roughStart = roughTimeNext.with(TemporalAdjusters.nextOrSame(localStart.getDayOfWeek()));
-                    // toEpochSecond times 1000 drops any fraction of a second.
-                    finalStartTime = new Date(roughStart.atZone(ZoneId.systemDefault()).toEpochSecond() * 1000);
-                    finalEndTime = new Date(finalStartTime.getTime() + duration);
-                    if (finalEndTime.before(now)) {
-                        // next, unlike nextOrSame, always moves at least one day, so the result is
-                        // a week after roughStart.
-                        LocalDateTime earliestNextEventDay = roughTimeNext.with(TemporalAdjusters.next(roughStart.getDayOfWeek()));
-                        finalStartTime = new Date(earliestNextEventDay.atZone(ZoneId.systemDefault()).toEpochSecond() * 1000);
-                        finalEndTime = new Date(finalStartTime.getTime() + duration);
-                    }
-                } else {
-                    // The original run has not ended yet, so its times are shown unchanged.
-                    finalStartTime = startTime;
-                    finalEndTime = endTime;
-                }
+        Date now = new Date();
+        // A weekly stream whose shown occurrence has ended moves on to the next one.
+        boolean stale = repeatWeekly && (finalEndTime != null) && finalEndTime.before(now);
+        if ((finalStartTime == null) || stale) {
+            if (repeatWeekly && (startTime != null) && (endTime != null) && endTime.before(now)) {
+                setOccurrenceCovering(now);
             } else {
-                // Non-repeating streams, or those with a missing time, show the raw values, which
-                // may be null.
+                // Non-repeating streams, those with a missing time, and weekly streams whose
+                // original run has not ended yet show the raw values, which may be null.
                 finalStartTime = startTime;
                 finalEndTime = endTime;
             }
         }
+    }
+
+    /**
+     * Picks the first weekly occurrence, at the original local time of day, whose end is not
+     * before now. An occurrence that began on an earlier day and is still running, such as one
+     * that crosses midnight, counts. Called with the lock held and with both raw times set.
+     */
+    private void setOccurrenceCovering(Date now) {
+        // Kept so each moved occurrence lasts as long as the original.
+        long duration = endTime.getTime() - startTime.getTime();
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDateTime localStart = Instant.ofEpochMilli(startTime.getTime()).atZone(zone).toLocalDateTime();
+        LocalDateTime localNow = Instant.ofEpochMilli(now.getTime()).atZone(zone).toLocalDateTime();
+        // Whole weeks from the first run's date to today. Starting one week before the latest
+        // occurrence on or before today also finds a run of up to a week that is still going.
+        long weeks = ChronoUnit.WEEKS.between(localStart.toLocalDate(), localNow.toLocalDate());
+        long week = Math.max(0, weeks - 1);
+        Date occurrenceStart;
+        Date occurrenceEnd;
+        do {
+            // plusWeeks on the local time keeps the original time of day across clock changes.
+            LocalDateTime candidate = localStart.plusWeeks(week);
+            // toEpochSecond times 1000 drops any fraction of a second.
+            occurrenceStart = new Date(candidate.atZone(zone).toEpochSecond() * 1000);
+            occurrenceEnd = new Date(occurrenceStart.getTime() + duration);
+            week++;
+        } while (occurrenceEnd.before(now));
+        finalStartTime = occurrenceStart;
+        finalEndTime = occurrenceEnd;
+    }
+
+    /**
+     * Drops the shown occurrence so the next getFinalStartTime or getFinalEndTime call works it
+     * out again from the current values.
+     */
+    private synchronized void clearFinalTimes() {
+        finalStartTime = null;
+        finalEndTime = null;
     }
 
     private void setTestData() {
@@ -249,6 +269,7 @@
 
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+        clearFinalTimes();
     }
 
     public void setFeedURL(String feedURL) {
@@ -257,6 +278,7 @@
 
     public void setRepeatWeekly(boolean repeatWeekly) {
         this.repeatWeekly = repeatWeekly;
+        clearFinalTimes();
     }
 
     public void setSimulated(boolean simulated) {
@@ -265,6 +287,7 @@
 
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
+        clearFinalTimes();
     }
 
     public void setTalkJsChatId(String talkJsChatId) {
